On the car sale list, the empty panel shows the same fixed tips whatever has happened. It does not matter whether the user just opened the screen, switched to another city, or typed a search. The search box does nothing visible, and the keyboard has no working search key. The empty panel should say why it is empty. Without a search it should name the current city. With a search it should quote what the user searched for, shortened if long. Pressing search on the keyboard should commit the text and close the keyboard, so the panel is not hidden behind it.

Today the activity implements TextWatcher and registers itself on et_earch_sell in initData. All three watcher callbacks are empty, so typing changes nothing on screen. The empty state is decided once at the end of initData, with updateEmptyView(sellList.size() <= 0? true : false). updateEmptyView only toggles the visibility of lv_sell_list and rl_no_data. The class binds tv_empty_tips and iv_empty_icon but never uses them, so the tips text is whatever the layout supplies. When the list is empty, the user sees one unchanging message. It does not reflect the city in tv_city or anything typed in the search box.

The need is feedback, not a new data source. The empty panel is the only place the screen can answer "why is there nothing here". It should answer from the two inputs the screen already tracks. currentCity is set in initData and replaced in onActivityResult after a successful pick from the chooser. The search text lives in et_earch_sell. I will keep the trimmed search text in a new field, currentKeyword, which starts as an empty string. The tips are built from that field when a search is active, and from the city otherwise.

I put the tips text in updateEmptyView, inside an isShow branch. That way every path that shows the panel also refreshes its message. When the list is visible, tv_empty_tips is left alone, because nobody can see it. I also add a small refreshEmptyView that calls updateEmptyView(sellList.size() <= 0). It has three callers: initData, the keyword update, and the city result. All three then decide emptiness the same way, instead of repeating the ternary each time. The redundant "? true : false" goes away with it, and the result is the same boolean.

The city branch has one subtlety. initData assigns currentCity straight from MyApplication.getInstance().getSelectedCity() and only lets tv_city fall back to DEFAULT_CITY. So currentCity can be empty while the label reads 芜湖市. The tips must agree with the label, not with the raw field. So the tips use DEFAULT_CITY when currentCity is empty, mirroring the TextUtils.isEmpty check already used for tv_city. I do not change currentCity itself. The existing comment deliberately keeps the stored value as it is, and the chooser receives currentCity under "currentLocationCity". Changing what is sent there is outside this task.

For the texts I follow the file's habit of hard-coded Chinese strings, as with the toolbar title and DEFAULT_CITY. Two format constants cover the cases: "%s暂无在售车源" for the city and "没有找到与“%s”相关的车源" for a search. String.format passes the keyword as an argument, not as the format. So a user typing a percent sign cannot break formatting.

Long keywords would make the tips wrap across the panel. I cap the quoted part at MAX_TIPS_KEYWORD_LENGTH = 12 characters and end it with an ellipsis. A plain substring could cut an emoji in half and leave a lone high surrogate. So when the character at the cut position minus one is a high surrogate, the cut moves one char earlier. The keyword stored in currentKeyword stays whole; only the displayed copy is shortened.

Keyword tracking happens in afterTextChanged. It passes the editable's text to an updateKeyword helper, which trims it and treats null as empty. If the trimmed value equals currentKeyword, nothing happens. So adding or removing surrounding spaces does not rewrite the panel on every keystroke. Otherwise the field is updated and refreshEmptyView runs. Typing does not close the keyboard, because that would interrupt input.

The keyboard search key is the second part. I add TextView.OnEditorActionListener to the implemented interfaces and register the activity with setOnEditorActionListener in initData. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards offer a search key. That call replaces whatever imeOptions the layout declares for this field. That is acceptable, since a search box should show search. The key only appears if the field is single-line, which the layout probably already ensures. onEditorAction accepts IME_ACTION_SEARCH, and also a KEYCODE_ENTER key-down event for hardware keyboards, which report IME_NULL. In either case it commits the text through the same updateKeyword path. It then hides the soft input via InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), clears focus and returns true. Any other action returns false, so default handling still applies. The key-up half of Enter also returns false, which is harmless.

I considered filtering sellList by the keyword here. Nothing in the activity yet fills sellList or knows which fields of CarListResult.CarItem a search should match. Inventing a match rule would be guesswork. Keeping the keyword in one field lets future filtering build on it. The wording of the search tips is already right for an empty result.

onActivityResult already sets tv_city and currentCity together, only when the "city" extra is present and tv_city is bound. I add refreshEmptyView right after those two assignments, inside the same guard. So the tips follow a new pick and stay in step with the label. A cancelled pick still changes nothing.

Examples with the present lines: a user with no stored city opens the screen and sees the layout's own tips. After typing "  宝马  ", they still see those same tips. With the new lines, the first view says "芜湖市暂无在售车源", because currentCity is empty and the fallback applies. After typing "  宝马  ", currentKeyword becomes "宝马" and the panel says "没有找到与“宝马”相关的车源". Picking 合肥市 in the chooser while the box is cleared gives "合肥市暂无在售车源".

A fifteen-letter keyword such as "abcdefghijklmno" is quoted as "abcdefghijkl…": twelve characters plus the ellipsis. Clearing the box sets currentKeyword back to empty, and the panel returns to the city message. Typing only spaces after a search also counts as clearing it, since the trimmed value is empty.

Other parts need touching too. The import list needs Context, KeyEvent, EditorInfo and InputMethodManager. The file header gains a sentence about the tips. The comments in initData and on updateEmptyView gain a clause saying the tips are rewritten when the panel shows. The launch from HomeTabFragment is unaffected. The Robolectric setup in CarSaleFlowTest still builds the activity the same way. It would only notice the change if it asserts the layout's original tips text, which still has to be checked.

A test should pin down several things. After setup with an empty stored city, tv_empty_tips reads "芜湖市暂无在售车源". Setting "  宝马  " in et_earch_sell yields the search message with the trimmed keyword. A keyword longer than twelve characters is cut with "…", and an emoji at the cut is not split. Firing IME_ACTION_SEARCH returns true and clears focus from the search box. Delivering a RESULT_OK with a city while the box is empty switches the tips to that city, and RESULT_CANCELED leaves them untouched.

@@ -4,16 +4,22 @@
  * adapter, and the city label, and it shows the empty panel while sellList has no items. Clicks on
  * five views, attached by the view binder, either open MyCarSellInfoActivity or start
  * CityChooserActivity for a result. onActivityResult writes the chosen city into both tv_city and
- * currentCity, and currentCity is sent back to the chooser on the next pick.
+ * currentCity, and currentCity is sent back to the chooser on the next pick. While the empty panel
+ * is shown, its tips quote the trimmed search keyword, or name the city when no search is active;
+ * typing updates the keyword, and the keyboard's search key commits it and closes the keyboard.
  */
 package cn.midaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,13 +44,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarSellListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener{
+public class CarSellListActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 
     /**
      * Ties the city chooser's result to the branch in onActivityResult.
      */
     private static final int REQUEST_CITY_CODE = 1000;
     private static final String DEFAULT_CITY = "芜湖市";
+    /**
+     * Empty panel tips: the first names the city when no search is active, the second quotes the
+     * search keyword.
+     */
+    private static final String EMPTY_TIPS_CITY = "%s暂无在售车源";
+    private static final String EMPTY_TIPS_SEARCH = "没有找到与“%s”相关的车源";
+    /**
+     * Longest keyword quoted in the empty tips; longer keywords are cut and end with an ellipsis.
+     */
+    private static final int MAX_TIPS_KEYWORD_LENGTH = 12;
     @BindView(R.id.ll_city)
     LinearLayout ll_city;
     @BindView(R.id.ll_my_info)
@@ -76,6 +92,11 @@
      * shown.
      */
     private List<CarListResult.CarItem> sellList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no search is active. Follows typing and the
+     * keyboard's search action.
+     */
+    private String currentKeyword = "";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +110,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing only follows the keyword for the empty panel; the keyboard stays open.
+        updateKeyword(s == null ? null : s.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Pressing search commits the current text and closes the keyboard so the empty panel
+        // is not covered.
+        updateKeyword(v.getText() == null ? null : v.getText().toString());
+        hideSoftInput(v);
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and refreshes the empty panel when it changed.
+     */
+    private void updateKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        refreshEmptyView();
     }
 
     /**
@@ -135,6 +185,9 @@
         toolbar.setTitle("示例车市");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         et_earch_sell.addTextChangedListener(this);
+        // Ask the keyboard for a search key; onEditorAction also accepts a plain Enter key.
+        et_earch_sell.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_earch_sell.setOnEditorActionListener(this);
         lv_sell_list.setOnItemClickListener(this);
         sellAdapter = new CarSellAdapter(getBaseContext(), sellList);
         lv_sell_list.setAdapter(sellAdapter);
@@ -143,17 +196,58 @@
         // stored city shows DEFAULT_CITY while currentCity stays empty.
         tv_city.setText(TextUtils.isEmpty(currentCity)? DEFAULT_CITY: currentCity);
         // With sellList still empty here, isShow is true: the list is hidden and rl_no_data is
-        // shown.
-        updateEmptyView(sellList.size() <= 0? true : false);
+        // shown with the tips for the current city.
+        refreshEmptyView();
+    }
+
+    /**
+     * Recomputes the empty state from sellList, so every caller decides it the same way.
+     */
+    private void refreshEmptyView() {
+        updateEmptyView(sellList.size() <= 0);
     }
 
     /**
      * Shows exactly one of the list and the empty panel, and uses GONE so the hidden one takes no
-     * layout space.
+     * layout space. When the empty panel is shown, tv_empty_tips is rewritten from the current
+     * keyword and city.
      */
     private void updateEmptyView(boolean isShow) {
         lv_sell_list.setVisibility(isShow ? View.GONE : View.VISIBLE);
         rl_no_data.setVisibility(isShow ? View.VISIBLE: View.GONE);
+        if (isShow) {
+            tv_empty_tips.setText(buildEmptyTips());
+        }
+    }
+
+    private String buildEmptyTips() {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            return String.format(EMPTY_TIPS_SEARCH, shortenKeyword(currentKeyword));
+        }
+        // currentCity may be empty when nothing is stored; fall back like tv_city does so the
+        // tips match the label.
+        String city = TextUtils.isEmpty(currentCity) ? DEFAULT_CITY : currentCity;
+        return String.format(EMPTY_TIPS_CITY, city);
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_TIPS_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_TIPS_KEYWORD_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     @Override
@@ -195,6 +289,8 @@
                 if(city != null && tv_city != null){
                     tv_city.setText(city.getCity());
                     currentCity = city.getCity();
+                    // The empty tips name the city, so they follow the new pick.
+                    refreshEmptyView();
                 }
             }
         }
